The referral events record only half of several steps. The Refer Now click in the referral card and the player count text click have no matching view. The mini refer now card has a view but no click, and the referred players bottom sheet never reports being dismissed. Contact sync, single invites and invite-all say nothing about how they ended, and skipping social onboarding leaves no trace. Screens should be able to report these missing halves with comparable properties, so that click-through and drop-off can be measured. Existing events must keep their names, properties and destinations.

The tracking methods here each send one event in one chain, and for several steps of the referral flow that event covers only one side. `ReferralCardReferNowClicked` tells me that somebody tapped Refer Now in the card, but the card does not report being shown, so there is no denominator for a click-through rate. `PlayerCountTextClicked` has the same problem. `MiniReferNowCardViewed` is the mirror image: I get the view and never learn whether the card was tapped.

The second group is about endings. `ObtaLioBSViewed` marks the opening of the bottom sheet and nothing marks its closing. `SyncContactsScreenViewed` even reports `skippable`, yet whether the user skipped, succeeded or failed is not reported next to it. `InviteAllFriendsClicked` carries `suggestions_count` and the list of numbers, which describes what the user asked for and not what was sent. The single-invite chain, with its `contacts_rank` and `suggestion_rank`, likewise describes the tap alone. The social onboarding view reports its two suggestion counts and then goes silent if the user leaves by skipping.

My first thought is to put an outcome property on the existing events. That does not work, because each chain ends in `send` immediately, at the moment of the click or view, when the outcome is not yet known. Delaying the send would change when existing events arrive and would lose them if the user leaves in between. The outcome therefore has to be a separate event.

The other option is to let screens build these events themselves. `newEvent` is public, so nothing stops them. However, the header comment says that a changed string starts a separate series, and that is an argument for keeping names and keys in this object. If the reward screen wrote its own view event for the player count text, a small difference in a key would be enough to make the two events incomparable. I prefer a typed method for each missing half, placed directly below the event it completes.

The rule I follow is that both halves go through the same builder and use the same keys for the values they share. The referral card view goes through `AnalyticsEvents2.newSocialCashEvent`, as the click does, and the sync result goes through `newEvent`, as the screen view does. I add this rule to the object's comment, because otherwise the next person has to infer it from examples.

The destination needs the same care. The bottom sheet, mini card and player count chains call `send()` without an argument, so their new counterparts do the same and offer no `sendToFirebase` parameter. I cannot tell from these lines which default `send()` applies, so passing `true` explicitly might route one half differently from the other. The other new methods take `sendToFirebase: Boolean? = true` and forward it.

For contact sync I choose one result event with a `status` of success, error or skipped, not three separate events. The three are exclusive endings of one screen, so a single event makes the shares easy to compute. It repeats `entry_point`, `skippable`, `is_ftue` and `sub_type` from the view. Keeping `skippable` matters, because a skip rate is only meaningful over views where skipping was possible. `contactsCount` and `errorReason` are nullable, since a skipped sync has neither.

Suppose a user opens the sync screen with `entryPoint` "Refer Screen", `isSkippable` true, `isFtue` false and `subType` "full", and then skips. Today the only event is `SyncContactsScreenViewed` with those four values, and a user who syncs successfully produces exactly the same one. With the new method the screen can also send `SyncContactsResult` with the same four values, `status` "skipped", and null for `contacts_count` and `error_reason`. The two users then become distinguishable.

Suppose next that invite-all is tapped with three suggestions and sending stops after two. The present event says `suggestions_count` 3 and carries three numbers, so it looks like three invites. The new `InviteAllFriendsResult` says `suggestions_count` 3, `invites_sent_count` 2, `status` "error" and a reason. I leave `contact_list_numbers` out of the result, because the click already carries the list and the count is enough to measure the loss.

For a single invite, the result repeats `entry_point`, `entry_section`, `parent_screen`, `contact_number` and `invite_medium`, so that it can be matched to its tap. The ranks belong to the position in the list at tap time and add nothing to the outcome, so they stay on the click only. `entrySection`, `parentScreen` and `inviteMedium` are nullable but have no defaults, which spares callers from having to name every argument after a skipped one. Whether an external invite app reports back reliably probably depends on the medium, so the calling screen must decide when it really knows that an invite was sent.

Naming holds one trap. `ReferAndEarnSocialOnboardingScreenViewed` is exactly 40 characters long, and 40 is the limit Firebase Analytics puts on event names. The obvious partner ending in `ScreenSkipped` would have 41 characters. I therefore call it `ReferAndEarnSocialOnboardingSkipped`, which has 35, and leave a comment so that nobody restores the missing word for symmetry. It also reports `invites_sent_count`, because skipping after a few invites is different from skipping without any.

Nothing about the existing methods changes. Their signatures, event names, keys and `send` calls stay as they are, so current calls compile and report as before. That includes the onboarding screen, which passes its two counts to the view method by position. For the same reason I keep the parameter order of the card view identical to that of the click: both contain several strings, and a different order would invite swapped arguments.

The new events appear in reports only once the screens call them. The reward screen, the sync screen and the skip popup already use this object, so they are natural places to start, but wiring them up is separate work. Each screen also has to make sure that a view is sent once per display and not on every recomposition; this object keeps nothing between calls and should not start to.

A test should pin the strings, because those are the contract. For each new method it should check the event name and the exact set of keys with their values. For the pairs it should check that the shared keys match those of the existing event. I would also check that a skipped sync passes null for both optional values, and that the onboarding event name stays within 40 characters. A check that the existing events still report the same names and keys would guard the other half of the promise.

@@ -10,6 +10,10 @@
  * parameter can be renamed freely but a changed string starts a separate series. Only newEvent is
  * static for Java callers; the track methods need ReferralEvents.INSTANCE from Java, and Java sees
  * none of their default arguments because none is marked with JvmOverloads.
+ *
+ * An event that completes another one, such as the view for a click or the result of an action,
+ * stands directly below that event. It goes through the same builder and uses the same keys for
+ * the values both report, so that the two can be compared.
  */
 object ReferralEvents {
 
@@ -43,6 +47,31 @@
         // who leaves it out must pass the remaining arguments by name. Null entrySection and title
         // are handed to put unchanged.
         AnalyticsEvents2.newSocialCashEvent("ReferralCardReferNowClicked")
+            .put("entry_section", entrySection)
+            .put("entry_point", entryPoint)
+            .put("title", title)
+            .put("is_whatsapp_installed", isWhatsappInstalled)
+            .send(sendToFirebase)
+    }
+
+    /**
+     * Logs when the referral card with the Refer Now button is viewed
+     *
+     * @param entrySection Entry section of the card
+     * @param entryPoint Entry point of the card
+     * @param title Title of the refer now section
+     * @param isWhatsappInstalled Whether WhatsApp is installed on the device
+     * @param sendToFirebase whether the event is also sent to Firebase
+     */
+    fun trackReferralCardViewed(
+        entrySection: String? = null,
+        entryPoint: String,
+        title: String?,
+        isWhatsappInstalled: Boolean,
+        sendToFirebase: Boolean? = true
+    ) {
+        // Same parameter order as the click above, so both calls can take the same arguments.
+        AnalyticsEvents2.newSocialCashEvent("ReferralCardViewed")
             .put("entry_section", entrySection)
             .put("entry_point", entryPoint)
             .put("title", title)
@@ -113,6 +142,19 @@
     }
 
     /**
+     * Logs when the referred players bottom sheet is dismissed
+     *
+     * @param entrySection Entry section
+     */
+    fun trackObtaLioBsDismissed(
+        entrySection: String
+    ) {
+        newEvent("ObtaLioBSDismissed")
+            .put("entry_section", entrySection)
+            .send()
+    }
+
+    /**
      * Logs a click on the remind button for a referral
      *
      * @param entryPoint Entry point of the click
@@ -188,6 +230,39 @@
             .put("skippable", isSkippable)
             .put("is_ftue", isFtue)
             .put("sub_type", subType)
+            .send(sendToFirebase)
+    }
+
+    /**
+     * Logs how the sync contacts screen ended
+     *
+     * @param entryPoint entry point from which the user landed on the screen
+     * @param isSkippable whether the screen is skippable or not
+     * @param isFtue whether the screen is shown as part of the first time experience
+     * @param subType sub type of the screen
+     * @param status success/error/skipped status of the sync
+     * @param contactsCount count of synced contacts, null if nothing was synced
+     * @param errorReason reason of the failure, if any
+     * @param sendToFirebase whether the event is also sent to Firebase
+     */
+    fun trackSyncContactsResult(
+        entryPoint: String,
+        isSkippable: Boolean,
+        isFtue: Boolean,
+        subType: String,
+        status: String,
+        contactsCount: Int?,
+        errorReason: String?,
+        sendToFirebase: Boolean? = true
+    ) {
+        newEvent("SyncContactsResult")
+            .put("entry_point", entryPoint)
+            .put("skippable", isSkippable)
+            .put("is_ftue", isFtue)
+            .put("sub_type", subType)
+            .put("status", status)
+            .put("contacts_count", contactsCount)
+            .put("error_reason", errorReason)
             .send(sendToFirebase)
     }
 
@@ -322,6 +397,40 @@
             .put("entry_section", entrySection)
             .put("suggestions_count", suggestionCount)
             .put("contact_list_numbers", contactListNumbers)
+            .send(sendToFirebase)
+    }
+
+    /**
+     * Logs the outcome of inviting all friends
+     *
+     * @param parentScreen Parent Screen
+     * @param entryPoint entry point
+     * @param entrySection entry section
+     * @param suggestionCount Count of suggestions/contacts that were to be invited
+     * @param invitesSentCount Count of invites that were really sent
+     * @param status success/error status of the invites
+     * @param errorReason reason of the failure, if any
+     * @param sendToFirebase whether the event is also sent to Firebase
+     */
+    fun trackInviteAllFriendsResult(
+        parentScreen: String,
+        entryPoint: String,
+        entrySection: String,
+        suggestionCount: Int,
+        invitesSentCount: Int,
+        status: String,
+        errorReason: String?,
+        sendToFirebase: Boolean? = true
+    ) {
+        // The numbers are not repeated here, because the click already carries them.
+        AnalyticsEvents2.newSocialCashEvent("InviteAllFriendsResult")
+            .put("parent_screen", parentScreen)
+            .put("entry_point", entryPoint)
+            .put("entry_section", entrySection)
+            .put("suggestions_count", suggestionCount)
+            .put("invites_sent_count", invitesSentCount)
+            .put("status", status)
+            .put("error_reason", errorReason)
             .send(sendToFirebase)
     }
 
@@ -383,6 +492,41 @@
     }
 
     /**
+     * Logs the outcome of inviting a single friend
+     *
+     * @param entryPoint entry point of invite friend
+     * @param entrySection entry section
+     * @param parentScreen parent screen
+     * @param contactNumber Contact number invited
+     * @param inviteMedium Medium used for inviting the contact
+     * @param status success/error status of the invite
+     * @param errorReason reason of the failure, if any
+     * @param sendToFirebase whether the event is also sent to Firebase
+     */
+    fun trackInviteFriendResult(
+        entryPoint: String,
+        entrySection: String?,
+        parentScreen: String?,
+        contactNumber: String,
+        inviteMedium: String?,
+        status: String,
+        errorReason: String?,
+        meta: Map<*, *>? = null,
+        sendToFirebase: Boolean? = true
+    ) {
+        AnalyticsEvents2.newSocialCashEvent("InviteFriendResult")
+            .put("entry_point", entryPoint)
+            .put("entry_section", entrySection)
+            .put("parent_screen", parentScreen)
+            .put("contact_number", contactNumber)
+            .put("invite_medium", inviteMedium)
+            .put("status", status)
+            .put("error_reason", errorReason)
+            .withMeta(meta)
+            .send(sendToFirebase)
+    }
+
+    /**
      * Logs when the mini refer now card is viewed
      */
     fun trackMiniReferNowCardViewed() {
@@ -392,6 +536,14 @@
     }
 
     /**
+     * Logs a click on the mini refer now card
+     */
+    fun trackMiniReferNowCardClicked() {
+        newEvent("MiniReferNowCardClicked")
+            .send()
+    }
+
+    /**
      * Logs a click on the player count text
      *
      * @param entryPoint entry point of the click
@@ -405,6 +557,25 @@
     ) {
         // playerCount and index are non-null with no default, so both keys are always present.
         newEvent("PlayerCountTextClicked")
+            .put("entry_point", entryPoint)
+            .put("player_count", playerCount)
+            .put("index", index)
+            .send()
+    }
+
+    /**
+     * Logs when the player count text is viewed
+     *
+     * @param entryPoint entry point of the text
+     * @param playerCount count of players shown
+     * @param index List index
+     */
+    fun trackPlayerCountTextViewed(
+        entryPoint: String,
+        playerCount: Int,
+        index: Int
+    ) {
+        newEvent("PlayerCountTextViewed")
             .put("entry_point", entryPoint)
             .put("player_count", playerCount)
             .put("index", index)
@@ -534,6 +705,32 @@
     }
 
     /**
+     * Logs when the refer and earn social onboarding screen is skipped
+     *
+     * @param parentScreen Parent screen
+     * @param suggestionCount suggestions count
+     * @param totalSuggestionCount total suggestions count
+     * @param invitesSentCount count of invites sent before skipping
+     * @param sendToFirebase whether the event is also sent to Firebase
+     */
+    fun trackReferAndEarnSocialOnboardingSkipped(
+        parentScreen: String,
+        suggestionCount: Int,
+        totalSuggestionCount: Int,
+        invitesSentCount: Int,
+        sendToFirebase: Boolean? = true
+    ) {
+        // The name leaves out "Screen" on purpose. With it the name would have 41 characters, and
+        // Firebase accepts at most 40.
+        newEvent("ReferAndEarnSocialOnboardingSkipped")
+            .put("parent_screen", parentScreen)
+            .put("suggestions_count", suggestionCount)
+            .put("total_suggestion_count", totalSuggestionCount)
+            .put("invites_sent_count", invitesSentCount)
+            .send(sendToFirebase)
+    }
+
+    /**
      * Logs when the view referral section on the refer and earn screen is shown
      *
      * @param entryPoint Entry point of the screen
